The add button proposes a daily time for each new custom task, but the value is built by gluing the current task count onto a fixed "21:" prefix. From the 50th task on, this produces times like 21:60 or 21:211, which no clock shows. The suggested time should stay a real time of day by rolling into the next hour, and past midnight into the next day. The task number and time are also taken from a count read before the update retries, so they can go stale if the list changes in the meantime. They should match the list the task is actually added to.

When action 0 fires, the listener reads the size of the task list once, before the compareAndSet loop. From that size it takes the task number (size + 1) and the time text, which is the string "21:" followed by size + 11. The loop then re-reads the list on every attempt and prepends the new paused task. The number and time are never recomputed, so they always reflect the first read.

The time text is wrong for large lists. The minute is just size + 11 with no bound. With 3 tasks it gives 21:14, which is fine, and with 48 tasks it gives 21:59. With 49 tasks it gives 21:60, and with 200 tasks it gives 21:211. None of these are times, and whatever later reads the schedule text, or a user editing it, gets nonsense. The intent is clearly "one minute later per task, starting at 21:11". That needs real clock arithmetic.

I turn the suggestion into a minute-of-day count. The start is a constant for 21:11, that is 21 * 60 + 11. I add the task index, take the result modulo a day (24 * 60), and format it as two-digit hour and minute. Examples: 3 tasks gives 21:14, unchanged. 48 tasks gives 21:59, unchanged. 49 tasks gives 22:00 instead of 21:60. 200 tasks gives 1471 minutes, which wraps to 31 and formats as 00:31 instead of 21:211. With no tasks it is 21:11, as today. Every input that already produced a valid time produces the same text, so the only visible change is for lists of 49 or more.

I put the formatting in a small static method next to onClick instead of inlining arithmetic in the already long constructor call. That keeps the call readable and gives a test something to call directly. I format with String.format and Locale.ROOT, so the digits never come out in a locale-specific form. That needs an import of java.util.Locale. The weekday prefix stays exactly as it is and is only joined to the formatted time, so the rest of the string does not change. The index passed in is a list size, so it is never negative. Plain % is enough and I do not need a floor modulo.

The second half of the change is where the size comes from. Right now a retry keeps the number and time from before the loop, even when another writer grew the list in between. Two quick adds could then produce the same task_custom id. I move the size read into the loop and take it from the list being prepended to on that attempt. I also build the task before compareAndSet, so number, id, title and time all describe that same snapshot. In the common case with no concurrent writer, the first attempt succeeds with the same size as before, so ids and titles are unchanged. The old comment above the loop says the values are read once before the update loop. That becomes false, so I merge it into the loop comment and keep its 3-task example, which still holds.

Nothing else in the branch changes. After the loop the UI state is still rebuilt from the updated list with the current filter. The filter actions 1 to 3 and the default COMPLETED branch stay as they are. The constructor signature is untouched, so the fragment's wiring of actions 0 to 4 keeps working. The new task is still PAUSED, not yet run, with the same description text.

A test should call the time helper with 0, 3, 48, 49 and 200 and expect 21:11, 21:14, 21:59, 22:00 and 00:31. The 1439 and 1440 minute boundary around midnight is also worth a case: index 169 gives 1440, which wraps to 00:00. On the listener side, adding a task to a list of three should still yield task_custom_4 with a time ending 21:14, placed first in the flow.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +17,10 @@
 public final class ScheduleActionListener implements View.OnClickListener {
     public final int action;
     public final ScheduleFragment fragment;
+
+    // Suggested daily time of the first custom task, as minutes since midnight (21:11).
+    private static final int FIRST_SUGGESTED_MINUTE = 21 * 60 + 11;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ScheduleActionListener(ScheduleFragment fragment, int action) {
 
@@ -30,16 +35,17 @@
             case 0:
                 ScheduledTaskViewModel viewModel = this.fragment.getViewModel();
                 MutableStateFlow tasks = viewModel.tasks;
-                // Number and time come from the size read once here, before the update loop; with
-                // 3 tasks the new one is task_custom_4 with a time string ending 21:14.
-                int size = ((List) tasks.getValue()).size();
-                int number = size + 1;
                 // compareAndSet retries until no other writer changed the list in between; the new
-                // task goes first, ahead of the list seen on that attempt.
+                // task goes first, ahead of the list seen on that attempt. Number and time come
+                // from that same list, so a retry after a concurrent change picks fresh values;
+                // with 3 tasks the new one is task_custom_4 with a time string ending 21:14.
                 while (true) {
                     Object value = tasks.getValue();
                     List<ScheduledTaskUiModel> list = (List) value;
-                    if (tasks.compareAndSet(value, CollectionsKt.plus(CollectionsKt.listOf(new ScheduledTaskUiModel("task_custom_" + number, "\u65b0\u5efa\u4efb\u52a1 " + number, "\u5f85\u8865\u5145\u6267\u884c\u6761\u4ef6\u4e0e\u89e6\u53d1\u52a8\u4f5c", "\u6bcf\u5929 21:" + (size + 11), TaskStatus.PAUSED, "\u5c1a\u672a\u8fd0\u884c", "\u5df2\u6682\u505c", false)), list))) {
+                    int size = list.size();
+                    int number = size + 1;
+                    ScheduledTaskUiModel task = new ScheduledTaskUiModel("task_custom_" + number, "\u65b0\u5efa\u4efb\u52a1 " + number, "\u5f85\u8865\u5145\u6267\u884c\u6761\u4ef6\u4e0e\u89e6\u53d1\u52a8\u4f5c", "\u6bcf\u5929 " + defaultScheduleTime(size), TaskStatus.PAUSED, "\u5c1a\u672a\u8fd0\u884c", "\u5df2\u6682\u505c", false);
+                    if (tasks.compareAndSet(value, CollectionsKt.plus(CollectionsKt.listOf(task), list))) {
                         break;
                     }
                 }
@@ -63,4 +69,13 @@
                 return;
         }
     }
+
+    // The first custom task is suggested at 21:11 and each further one a minute later; minutes
+    // roll over into the next hour and past midnight into the next day, so the suggestion is
+    // always a valid HH:mm time (index 49 gives 22:00, index 200 gives 00:31).
+    static String defaultScheduleTime(int index) {
+
+        int minutes = (FIRST_SUGGESTED_MINUTE + index) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
